The refresh key logic in the paging source answers two questions in one run of early returns: which page the refresh should land on, and at what offset that page starts. The offset part reads next keys from untyped pages twice, with nested casts. Please make the method easy to follow and state the offset rule once. Refresh keys must stay exactly as they are.

Once getRefreshKey has the page closest to the anchor position, it still has to work out where that page starts. It does this inline: it returns null for a missing page, takes the next key minus the item count when there is a next key, and otherwise looks up the page before it and uses that page's next key. The rule is correct, but its explanation is spread over two comments, and the choice of page gets lost among the returns. The types here are raw, so the next key is cast to Integer twice, the second time around another cast of the list element, all on one very long line.

I want getRefreshKey to end with the decision it is really about: if there is a page, refresh from its start, otherwise return null. The offset calculation moves into a private static helper, startOffsetOf, which takes the page and the state. The cast goes into a second small helper, nextKeyOf, used for both the page itself and its predecessor. The documentation of startOffsetOf then holds the whole rule, including the remark that no page has a prev key, which is why the last page has to look backwards.

Giving the class real type arguments would remove the casts altogether, but that changes the signatures the rest of the program compiles against. The class is constructed from a data source factory and is held by ContentResponseMapper, so this is not the place for that. Always using the predecessor's next key is also tempting, but the first page has no predecessor, so the subtraction is still needed there. I also keep the if statement in the helper and do not fold both cases into one conditional: the subtraction yields an int and the other case may be null, and mixing those in a conditional can unbox a null.

Take a page with next key 60 and 20 items. The present lines return 60 - 20 = 40, and startOffsetOf returns the same 40. Now take a last page with no next key at index 2, whose predecessor has next key 40. The present lines read that predecessor and return 40, and so does the helper through nextKeyOf. If the only loaded page has no next key, its index is 0 and both forms give null. A page that indexOf does not find gives -1, which fails the same index > 0 check and also ends in null.

Both helpers are private, so nothing changes for callers, and loadSingle keeps its chain as it is. A test should pin down the four outcomes through getRefreshKey: no closest page, a page with a next key, a last page after another page, and a single page without a next key. The third matters most, because an off-by-one in the predecessor lookup would send the refresh to the wrong offset without any error.

@@ -37,19 +37,8 @@
         }
         // Refresh from the start of the page closest to the anchor position
         PagingSource.LoadResult.Page page = state.closestPageToPosition(anchorPosition);
-        // The refresh starts at the closest page's offset. For a page at offset 40 with size 20,
-        // the key is 40. Returns null if no page has loaded.
-        if (page == null) {
-            return null;
-        }
-        Integer nextKey = (Integer) page.getNextKey();
-        if (nextKey != null) {
-            return nextKey - page.getData().size();
-        }
-        // The last page has no next key (and no page has a prev key): it starts at the next key of
-        // the page before it.
-        int index = state.getPages().indexOf(page);
-        return index > 0 ? (Integer) ((PagingSource.LoadResult.Page) state.getPages().get(index - 1)).getNextKey() : null;
+        // The page is null if none has loaded.
+        return page != null ? startOffsetOf(page, state) : null;
     }
 
     /**
@@ -65,4 +54,24 @@
                 .map(new PagedResponseMapper<>(pageOffset, (PagingSource.LoadParams<Integer>) params))
                 .onErrorReturn(error -> new PagingSource.LoadResult.Error<>((Throwable) error));
     }
+
+    /**
+     * Returns the offset the page starts at: 40 for a page with next key 60 and 20 items.
+     * The last page has no next key (and no page has a prev key): it starts at the next key of
+     * the page before it. Returns null if there is no such page.
+     */
+    private static Integer startOffsetOf(PagingSource.LoadResult.Page page, PagingState state) {
+        Integer nextKey = nextKeyOf(page);
+        if (nextKey != null) {
+            return nextKey - page.getData().size();
+        }
+        int index = state.getPages().indexOf(page);
+        return index > 0
+                ? nextKeyOf((PagingSource.LoadResult.Page) state.getPages().get(index - 1))
+                : null;
+    }
+
+    private static Integer nextKeyOf(PagingSource.LoadResult.Page page) {
+        return (Integer) page.getNextKey();
+    }
 }
